The lifecycle test class leaves the shared test environment changed when it ends or fails. It sets the heartbeat interval system property to one second and never puts it back, so later test classes in the same JVM inherit it. The heartbeat test takes box 2 offline on the shared agent, and if any wait before the revive fails, box 2 stays offline. The removal test, which establishes a path to box 2, then fails for the wrong reason, and so can other classes using the agent. The class should restore both after itself, even on failure.

The class starts by setting HEARTBEAT_INTERVAL_SECS to "1" in its @BeforeAll method, ahead of LayerFixture.start, so the heartbeat notices box changes quickly. Nothing ever undoes that. A system property lives for the whole JVM, so every test class that runs afterwards in the same run sees a one-second heartbeat. Any class that starts a layer of its own later, or reads the interval, probably gets behaviour it never asked for. Whether the tests pass then depends on the order in which classes run.

The second problem is in the heartbeat test. It calls LayerFixture.agent.setOnline(BOX2, false) and then waits for a DeviceBoxEvent with status 1 and for a catalog message with box 2 in lists[2]. If either wait comes back null, assertNotNull throws and the method ends there. The later setOnline(BOX2, true) never runs, so the agent keeps box 2 offline. JUnit 5 still runs the remaining ordered tests after a failure. The removal test then establishes a path from BOX1 to BOX2 and expects two stored boxes, so with a dead box 2 it probably fails with a misleading error. The first failure gets buried under follow-on failures. The agent is shared through LayerFixture, so other classes may see the dead box too.

For the property, the simplest fix uses the return value of System.setProperty, which is the previous value or null. I keep it in a private static field. A new @AfterAll method restores it: it calls System.clearProperty when the field is null and otherwise sets the old value back. The alternative is to always clear the property after the class. That would wrongly drop a value the build or another fixture had set on purpose, so I restore the exact earlier state. The setting itself still happens before LayerFixture.start, so the start still sees one second.

Example: if nothing set the property before this class, setProperty returns null. After the class, clearProperty leaves getProperty("HEARTBEAT_INTERVAL_SECS") returning null, as it did before. Today it would still return "1". If the run had set "30", today the rest of the run sees "1". With the restore, it sees "30" again once this class finishes.

For box 2, I wrap the body of the heartbeat test in a try with a finally block. A local flag records whether box 2 is currently offline. It turns true right after the offline call and false right after the online call inside the test. The finally block brings box 2 back only while the flag is still true. On a clean run, box 2 is not switched online a second time. I track the state this way rather than always calling setOnline(BOX2, true) in finally. An extra online call after a successful revive is probably harmless, but it would be an agent change the test does not need. I also considered putting the restore in an @AfterEach, but that would run after every test and would need to know which test touched the agent. Keeping the restore inside the test that makes the change is clearer.

The existing try-with-resources for the two subscribers stays as it is. The finally belongs to that same try. Java runs it after the subscribers are closed, so the restore does not depend on them being open. A failure in the revive assertions after the flag is cleared does not trigger a second online call. That is right, because the agent already has box 2 online by then.

One edge case: if setOnline(BOX2, false) itself throws, the flag is still false and nothing is restored. That is correct, since the box was never taken offline. If the status-1 box event times out, the flag is true. The finally then brings box 2 back and the assertion error still propagates, so the test still fails with the real cause.

Another: the finally cannot wait for the heartbeat to notice the revive before the next test starts, because the class has no way to read the layer's view of a box besides the box-event and catalog subscriptions. The removal test could still race a late revive event. Even so, the agent being online is the precondition it actually needs for the path command, and that is what it gets now.

No checks are dropped or loosened. Every assertion in the heartbeat test stays in the same order with the same predicates. The start still sets "1" before LayerFixture.start. The only visible changes are that the JVM property goes back to its prior value after the class, and that a failed heartbeat test no longer leaves box 2 offline. The new annotation needs an import of org.junit.jupiter.api.AfterAll next to the BeforeAll import. The comment on the property setting gets a sentence saying the old value is kept for the restore.

To confirm both fixes by hand, I would check the property in a later class and see the restored value. I would also force the status-1 wait in the heartbeat test to fail and check that the removal test then fails, if at all, for its own reasons rather than for a dead box 2.

@@ -41,6 +41,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -60,13 +61,19 @@
 	private static final String BOX2 = LayerFixture.BOX2;
 
 	/**
+	 * The heartbeat interval set before this class changed it, or null when none was set.
+	 */
+	private static String previousHeartbeatInterval;
+
+	/**
 	 * Before the start: a heartbeat each second, and two stored masters, the second paused.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
 		// Set ahead of the start so that the layer started below can use the one-second heartbeat;
-		// the offline test depends on the box change being noticed quickly.
-		System.setProperty("HEARTBEAT_INTERVAL_SECS", "1");
+		// the offline test depends on the box change being noticed quickly. The earlier value is
+		// kept so that it can be put back after the class.
+		previousHeartbeatInterval = System.setProperty("HEARTBEAT_INTERVAL_SECS", "1");
 		// The bean homes must be bound before the InitialContext lookups here and in the removal
 		// test.
 		BeanHomes.bindHomes();
@@ -77,6 +84,19 @@
 		masters.addAsyncMonitor(2, BOX1, 0x11, 0x1011);
 		masters.updateAsyncMonitorStatus(2, BOX1, 0x11, 0x1011, false);
 		LayerFixture.start();
+	}
+
+	/**
+	 * Puts back the heartbeat interval that was set before this class, so later classes in the same run do not
+	 * inherit the one-second heartbeat.
+	 */
+	@AfterAll
+	static void restoreHeartbeatInterval() {
+		if (previousHeartbeatInterval == null) {
+			System.clearProperty("HEARTBEAT_INTERVAL_SECS");
+		} else {
+			System.setProperty("HEARTBEAT_INTERVAL_SECS", previousHeartbeatInterval);
+		}
 	}
 
 	@Test
@@ -139,16 +159,26 @@
 	@Test
 	@Order(3)
 	void theHeartbeatKillsABoxTakenOfflineAndRevivesItWhenBackOnline() throws Exception {
+		// True while the agent has box 2 offline, so a failed wait can still bring it back.
+		boolean offline = false;
 		try (LayerFixture.Subscriber boxes = new LayerFixture.Subscriber("DeviceBoxEventTopic");
 				LayerFixture.Subscriber catalog = new LayerFixture.Subscriber("ElementCatalogTopic")) {
 			// Taking box 2 offline must give status 1 on its box event and put the box element in
 			// lists[2] of a catalog message. Bringing it back gives status 2 and lists[1].
 			LayerFixture.agent.setOnline(BOX2, false);
+			offline = true;
 			assertNotNull(boxes.receive(DeviceBoxEvent.class, e -> e.getElementID().endsWith(":" + BOX2) && e.getStatus() == 1));
 			assertNotNull(catalog.receive(ArrayList[].class, lists -> holdsBox2(lists[2])));
 			LayerFixture.agent.setOnline(BOX2, true);
+			offline = false;
 			assertNotNull(boxes.receive(DeviceBoxEvent.class, e -> e.getElementID().endsWith(":" + BOX2) && e.getStatus() == 2));
 			assertNotNull(catalog.receive(ArrayList[].class, lists -> holdsBox2(lists[1])));
+		} finally {
+			// A failed wait above must not leave box 2 offline for the removal test, which
+			// establishes a path to it, or for other classes using the shared agent.
+			if (offline) {
+				LayerFixture.agent.setOnline(BOX2, true);
+			}
 		}
 	}
 
